Reading the icon picker's style is too strict. The style is kept as a stored name, and only an exact enum constant name reads back. A widget built from an existing typed value can carry a name in a different case, with stray whitespace, or one that is no longer a constant. Reading it then throws. Because hashCode and equals read the style too, such a widget also cannot be hashed or compared. Reading the style should tolerate case and surrounding whitespace and return no style for unknown names. Equality and hashing should never fail because of the stored style.

Today the style setter stores `style.name()`, or null, under the "style" property. The getter reads that string back. It returns null when `isNullOrEmpty(value)` holds, and otherwise calls `FontAwesomeIconPickerStyle.valueOf(value)`. The comment beside it says plainly that any other string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. The behaviour is documented, but the stored string does not always come from `setStyle`. The widget has constructors that wrap an existing `TypedValue` or `IsTypedValue`, and `CdtModelFactory` builds widgets that way. So the "style" text can be whatever the incoming value held.

That alone would only make `getStyle` fragile. The real damage is that `hashCode` passes `getStyle()` into `hash(...)`, and `equals` compares `getStyle()` with `other.getStyle()`. A widget whose stored style is, for example, the lower-case form of a real constant name makes `hashCode` throw. The same happens for a name with a trailing space or a name no constant has. Putting such a widget in a hash-based collection or comparing it to another widget then fails with an exception that has nothing to do with the caller's intent. Equality and hashing should not blow up on data the object already holds.

I want two things. The first is a lenient read of the style. I trim the stored text, prefer an exact constant-name match, fall back to a case-insensitive match, and return null when nothing matches or the text is blank. The second is an equality key for the style that can never throw. I put the parsing in a private static `parseStyle(String)`. Both the getter and the equality key use it, so the rule lives in one place.

For the matching I loop over `FontAwesomeIconPickerStyle.values()` twice, once with `equals` and once with `equalsIgnoreCase`. I do not use `valueOf` inside a try/catch. The class is marked `@GwtCompatible`, and a plain loop with `name()`, `trim()` and `equalsIgnoreCase` stays within what GWT emulates. I also avoid `toUpperCase` with a locale, which would bring in `Locale` and the usual locale-sensitive case pitfalls. The exact pass runs first, so in the unlikely event that two constants differ only in case, the exact spelling still wins. The helper does not call `isNullOrEmpty`. It checks `name == null || name.isEmpty()` on the trimmed text itself, which lets it stay static no matter where `isNullOrEmpty` comes from.

For equals and hashCode I considered switching both to the lenient `getStyle()` result. That would stop the exceptions, but it would fold every unknown stored name into null. A widget with one unknown name and a widget with no style at all would then compare equal, so the fix would silently lose a distinction the stored data makes. I add a private `styleKey()` instead. It returns the resolved constant's name when the stored text resolves, the trimmed stored text when it does not, and null when the stored text is null or blank. Two widgets whose texts resolve to the same constant get the same key. Two unknown texts that differ after trimming keep different keys. Neither case ever throws.

I name the helper `styleKey` rather than `getStyleKey` on purpose. The class uses `@XmlAccessorType(XmlAccessType.PROPERTY)` and lists an explicit `propOrder`. I do not want anything that looks like a bean getter to be mistaken for a bound property. A private method without the `get` prefix keeps the serialized shape exactly as it is.

The equals and hashCode contract still has to hold. Equal widgets must hash equally. Both methods use the same `styleKey()` in the same position among the nine values, so any two widgets `equals` accepts produce the same arguments to `hash`. The comment in `hashCode` saying it hashes the same nine properties in the same order stays true. Since `styleKey()` is private, `equals` can still call it on `other` even when `other` is a subclass instance. Private members are accessible on any instance within the declaring class.

Here are concrete values under the current lines. A stored style of null or "" gives null from `getStyle`. A stored exact constant name gives that constant. A blank string of spaces probably passes `isNullOrEmpty` as non-empty, reaches `valueOf` and throws. A string such as "no-such-style" throws `IllegalArgumentException` from `getStyle`, and therefore from `hashCode` and `equals`.

Under the new lines, null, "" and a string of spaces all give null from `getStyle` and a null key. An exact constant name gives that constant and its name as the key, the same constant as before. The lower-case or whitespace-padded spelling of a constant now gives that constant too, with the constant's own name as the key. So it equals a widget that stores the canonical spelling. "no-such-style" gives null from `getStyle` and "no-such-style" as the key, so it differs from a widget with no style and from one with a real style.

One visible difference is hash values for widgets with a valid style. Before, the enum instance went into `hash`. Now its name string does. Enum hash codes are identity based and were never stable across runs, so nothing could reasonably depend on the old numbers. Equality results for valid styles do not change, because two enum constants are equal exactly when their names are.

I leave `setStyle` as it is. It already writes the canonical `name()`, and the stored format must stay the constant name, because saved data and the typed-value schema probably depend on it. Nothing is normalised on write or written back on read. A widget read from odd data keeps its stored text untouched, and only its interpretation becomes forgiving.

Some comments become false and need mending. The comment inside `getStyle` describes the old throwing behaviour and has to describe the lenient rules instead. The class header says the style is "turned back into the enum when read", and it should mention that blank or unknown names read as null. The remark that equality and hashing cover every property except saveInto stays true, because style is still covered, now through its key.

Tests should pin down several things. `getStyle` returns null for null, empty and blank stored text. It resolves an exact name, a differently cased name and a whitespace-padded name to the same constant. It returns null rather than throwing for an unknown name. `hashCode` and `equals` must not throw for an unknown stored name. Two widgets whose style texts differ only in case or padding must compare equal and hash equally. Two widgets with different unknown names, or one unknown and one absent, must compare unequal.

Callers that go through `ObjectFactory.createFontAwesomeIconPickerWidget()` or `CdtModelFactory` keep working unchanged. They construct the widget the same way, and every stored value that read correctly before reads identically now.

@@ -2,7 +2,8 @@
  * Models an icon picker component as a typed record whose fields all live in the property store
  * inherited from Component. Each setter writes one named property and each getter reads it back.
  * The two flags fall back to false, and the style is stored as its enum constant name and turned
- * back into the enum when read. The allowed icons come as two string lists, one of ids and one of
+ * back into the enum when read, ignoring case and surrounding whitespace, with a blank or unknown
+ * stored name reading as null. The allowed icons come as two string lists, one of ids and one of
  * friendly names. Equality and hashing cover every property except saveInto, and isValid and the
  * addValidationMessage overloads both work on the validations list.
  */
@@ -106,11 +107,37 @@
     /** Style of the widget */
     public void setStyle(FontAwesomeIconPickerStyle style) { setProperty("style", style != null ? style.name() : null); }
     public FontAwesomeIconPickerStyle getStyle() { 
+        // The style is held as a constant name, but the stored text may come from a typed value
+        // that was never written through setStyle. A null, empty or blank string reads back as
+        // null, surrounding whitespace and letter case are ignored, and a string that names no
+        // FontAwesomeIconPickerStyle constant also reads back as null instead of throwing.
+        return parseStyle(getStringProperty("style"));
+    }
+
+    // Resolves a stored style name to its constant. An exact match on the trimmed name wins;
+    // otherwise the first constant whose name matches ignoring case is used. Returns null when
+    // the name is null, blank or names no constant.
+    private static FontAwesomeIconPickerStyle parseStyle(String value) {
+        String name = value != null ? value.trim() : null;
+        if (name == null || name.isEmpty()) { return null; }
+        for (FontAwesomeIconPickerStyle style : FontAwesomeIconPickerStyle.values()) {
+            if (style.name().equals(name)) { return style; }
+        }
+        for (FontAwesomeIconPickerStyle style : FontAwesomeIconPickerStyle.values()) {
+            if (style.name().equalsIgnoreCase(name)) { return style; }
+        }
+        return null;
+    }
+
+    // The value that equals and hashCode use for the style: the constant name when the stored
+    // text resolves to a style, the trimmed stored text when it does not, and null when nothing
+    // but blanks is stored. It never throws, and distinct unknown names stay distinct.
+    private String styleKey() {
         String value = getStringProperty("style");
-        // The style is held as a constant name, so a null or empty string reads back as null. Any
-        // other string that is not a FontAwesomeIconPickerStyle constant name makes valueOf throw
-        // IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : FontAwesomeIconPickerStyle.valueOf(value);        
+        FontAwesomeIconPickerStyle style = parseStyle(value);
+        if (style != null) { return style.name(); }
+        String trimmed = value != null ? value.trim() : null;
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -156,7 +183,7 @@
             getValue(), 
             getIconIds(), 
             getIconFriendlyNames(), 
-            getStyle(), 
+            styleKey(), 
             getListOfIconRelatedWords(), 
             getValidations(), 
             getActions()
@@ -176,7 +203,7 @@
             && equal(getValue(), other.getValue()) 
             && equal(getIconIds(), other.getIconIds()) 
             && equal(getIconFriendlyNames(), other.getIconFriendlyNames()) 
-            && equal(getStyle(), other.getStyle()) 
+            && equal(styleKey(), other.styleKey()) 
             && equal(getListOfIconRelatedWords(), other.getListOfIconRelatedWords()) 
             && equal(getValidations(), other.getValidations()) 
             && equal(getActions(), other.getActions())
